The branded switch colors its thumb and track in exactly the same way, so the thumb disappears into a track of the identical color in both states. The coloring is also fragile in three ways. It is applied to drawables that may be shared with every other switch loaded from the same resource. It is lost when a thumb or track drawable is replaced. It keeps an old accent until the next check change. The switch should own its coloring, with the track drawn at half strength behind the thumb. The colors should be reapplied whenever drawables are swapped or the view is attached, and screens that change the branding need a way to re-apply it.

Today brandSelf takes getThumbDrawable and getTrackDrawable and puts a SRC_IN color filter on each. The color comes from getThumbColor and getTrackColor, and those two methods have identical bodies: the branding accent when checked, otherwise getThumbGrey. The comment inside getThumbColor says so outright ("Thumb and track follow the same rule"). With SRC_IN, every opaque pixel of a drawable becomes that exact color. A checked switch therefore shows an accent-colored thumb on an accent-colored track, and an unchecked switch shows a grey thumb on a grey track. The thumb's edge can only be seen where the drawables' own shapes or shadows differ. This is the main visual defect, and the fix belongs in this class because choosing colors is its whole job.

The second weakness is that brandSelf and setDrawableAlphas call setColorFilter and setAlpha directly on whatever instance the Switch holds. Drawables inflated from the same resource share their constant state. For the state-list drawables switches usually use, the color filter probably lives in that shared state. So one switch that becomes checked, or is disabled, can tint or fade other switches on screen until they recolor themselves. The alpha path has the same risk: setEnabled(false) on one switch calls setDrawableAlphas, which sets 128 on a possibly shared drawable. Calling mutate() before touching a drawable gives this instance its own state. mutate() returns the drawable itself, so the switch keeps the same reference and nothing needs to be stored back.

Third, the colors are applied only from the constructor path (init and the setChecked override), from setChecked, and, for alpha alone, from setEnabled. If someone calls setThumbDrawable or setTrackDrawable, including through setThumbResource and setTrackResource, which probably end up in those setters, the new drawable shows its raw resource colors until the next setChecked. The accent is also read only at those moments. The notification subscription view holder keeps a BrandedSwitch in a list row, so a row built before the branding manager has its final accent probably keeps the old one.

For the track I considered a separate grey and a separate lighter accent taken from resources. There is no such color resource that I know exists, though, and inventing resource names is not an option. Deriving the track from the thumb color needs nothing new. getTrackColor becomes the thumb color with its alpha scaled by a TRACK_OPACITY of 0.5, through a small withOpacity helper built on Color.alpha, Color.argb and the channel getters. With SRC_IN the filter color's alpha carries into the output, so the track really is drawn translucent. Because the rule is "thumb color at half strength", the accent and the grey are still each read in only one place. I also pull the branding-manager chain into getAccentColor, since the thumb path is now its only reader.

Example values: an opaque accent of 0xFF2196F3 gives the thumb 0xFF2196F3 under both the present and the new lines. Under the present lines the track gets the same 0xFF2196F3. Under the new lines the track alpha is Math.round(255 * 0.5), which is Math.round(127.5) = 128, so the track is 0x802196F3. Unchecked, with mContext still null during construction, the present lines paint both drawables Color.GRAY, 0xFF888888. The new lines paint the thumb 0xFF888888 and the track 0x80888888. An accent that is already translucent, say alpha 128, gives a track alpha of 64, so the track stays relative to the thumb.

The disabled dimming is separate and stays as it is: setDrawableAlphas still applies getAlphaForControlState, 255 when enabled and 128 when disabled, to both drawables. I turn those two numbers into ENABLED_ALPHA and DISABLED_ALPHA constants so the comment and the code say the same thing. A disabled track is therefore dimmed twice, by the half-strength color and by the 128 drawable alpha, which ends up at roughly a quarter opacity. That seems correct, because the thumb still stands out on it. setDrawableAlphas also runs the drawables through the same mutating helper, so the disabled path owns its drawables even when setEnabled comes before any setChecked.

For the mutation I add one private static helper that returns null for null and otherwise drawable.mutate(). brandSelf and setDrawableAlphas call it instead of using the getters' results directly. This keeps the existing null checks, because a Switch can have no thumb or track, and puts the reason for mutating in one comment rather than two.

For replaced drawables I override setThumbDrawable and setTrackDrawable: each calls super and then brandSelf(isChecked()). These may run during the Switch constructor, before mContext is assigned. The mContext field comment already covers that case, since getThumbGrey falls back to Color.GRAY, and setChecked can already reach brandSelf at the same stage. So this is no new hazard. I am careful not to add any instance field with an initializer: such a field would be reset after super returns. All new fields are static final constants.

For a stale accent I override onAttachedToWindow to call super and then brandSelf(isChecked()). Attach is the natural moment: a recycled list row is probably detached and attached again when it is reused, and a fragment's switches are attached when the fragment's views are. Running brandSelf again is cheap. After the first pass mutate is a no-op, and setting a color filter and alpha just invalidates the drawable.

Attach does not cover a screen that changes the branding while the switch is already showing. For that I add a public refreshBranding that runs brandSelf(isChecked()). It is the only new public surface. It is purely additive, so existing calls keep compiling and behaving the same: isUserTriggered, setChecked, and setEnabled(true) and setEnabled(false).

I considered a checked-state listener, or drawableStateChanged, to recolor as an alternative to overriding setChecked. The setChecked override already catches user toggles, because CompoundButton's toggle goes through setChecked. drawableStateChanged would recolor on every press, which adds nothing. The existing hook stays the trigger, and I only add the missing ones.

Nothing about user-trigger tracking changes. onTouchEvent and performClick still raise mIsUserTriggered only around the super call, so the callers that branch on isUserTriggered in the passcode and location screens see the same values. Callers will notice two things: the track is visibly lighter than the thumb, and there is a new method they can call. The header comment has to describe the thumb and track rules separately, the recoloring triggers, and the per-switch drawable state. The comment in getThumbColor must no longer claim the track follows the same rule.

A test should check the color arithmetic: an opaque accent yields a track color with alpha 128 and the same RGB, and an unchecked switch yields a grey thumb with a half-alpha grey track. It should check that recoloring one of two switches inflated from the same resource leaves the other's thumb filter alone, and that disabling one leaves the other at alpha 255. Finally, it should check that after setThumbDrawable with a fresh drawable, that drawable carries the color filter for the current checked state.

@@ -1,6 +1,10 @@
 /*
- * Colors a Switch's thumb and track with the branding accent when checked and a grey when
- * unchecked, recoloring on every setChecked, and draws them at half opacity when disabled. It also
+ * Colors a Switch's thumb with the branding accent when checked and a grey when unchecked, and its
+ * track with the same color at half strength so the thumb stays visible against it. The colors are
+ * reapplied on every setChecked, whenever the thumb or track drawable is replaced and whenever the
+ * switch is attached to a window, and both are drawn at half opacity when disabled. Each switch
+ * mutates its drawables before coloring them, so its tint and opacity never reach other switches
+ * built from the same drawable resource. It also
  * records whether a change comes from the user. The touch and click overrides raise a flag only
  * while the parent handles the event, so a checked-change listener fired inside that call reads
  * isUserTriggered as true. A plain programmatic setChecked reads false.
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Switch;
@@ -22,6 +27,13 @@
  */
 public class BrandedSwitch extends Switch
 {
+   /** Drawable alpha while the switch is enabled. */
+   private static final int ENABLED_ALPHA = 255;
+   /** Drawable alpha while the switch is disabled, about half of ENABLED_ALPHA. */
+   private static final int DISABLED_ALPHA = 128;
+   /** Share of the thumb color's opacity that the track keeps, so the thumb stands out on it. */
+   private static final float TRACK_OPACITY = 0.5f;
+
    /**
     * Null until the constructor assigns it after super returns, so a brandSelf reached before then
     * uses Color.GRAY for the unchecked grey.
@@ -48,32 +60,53 @@
 
    private void brandSelf(boolean checked)
    {
-      if (getThumbDrawable() != null)
-      {
-         getThumbDrawable().setColorFilter(getThumbColor(checked), PorterDuff.Mode.SRC_IN);
-      }
-      if (getTrackDrawable() != null)
-      {
-         getTrackDrawable().setColorFilter(getTrackColor(checked), PorterDuff.Mode.SRC_IN);
+      Drawable thumb = getOwnedDrawable(getThumbDrawable());
+      if (thumb != null)
+      {
+         thumb.setColorFilter(getThumbColor(checked), PorterDuff.Mode.SRC_IN);
+      }
+      Drawable track = getOwnedDrawable(getTrackDrawable());
+      if (track != null)
+      {
+         track.setColorFilter(getTrackColor(checked), PorterDuff.Mode.SRC_IN);
       }
 
       setDrawableAlphas();
    }
 
+   /**
+    * Gives this switch its own copy of a drawable's shared state before it is colored, so the color
+    * filter and alpha set here stay on this switch instead of reaching every other view that loaded
+    * the same drawable resource. mutate() returns the drawable itself, so the switch keeps holding
+    * the same instance.
+    */
+   private static Drawable getOwnedDrawable(Drawable drawable)
+   {
+      return drawable != null ? drawable.mutate() : null;
+   }
+
    private int getThumbColor(boolean checked)
    {
-      // Thumb and track follow the same rule: the accent color when checked, otherwise the grey
-      // from getThumbGrey.
-      return checked ?
-         AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor() :
-         getThumbGrey();
+      // The thumb takes the accent color when checked, otherwise the grey from getThumbGrey.
+      return checked ? getAccentColor() : getThumbGrey();
    }
 
    private int getTrackColor(boolean checked)
    {
-      return checked ?
-         AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor() :
-         getThumbGrey();
+      // The track uses the thumb's color at reduced strength, so the thumb stands out on it in both
+      // states instead of blending into a track of the identical color.
+      return withOpacity(getThumbColor(checked), TRACK_OPACITY);
+   }
+
+   private int getAccentColor()
+   {
+      return AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor();
+   }
+
+   private static int withOpacity(int color, float opacity)
+   {
+      int alpha = Math.round(Color.alpha(color) * opacity);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
    }
    
    private int getThumbGrey()
@@ -110,6 +143,29 @@
    }
 
    @Override
+   public void setThumbDrawable(Drawable thumb)
+   {
+      super.setThumbDrawable(thumb);
+      brandSelf(isChecked());
+   }
+
+   @Override
+   public void setTrackDrawable(Drawable track)
+   {
+      super.setTrackDrawable(track);
+      brandSelf(isChecked());
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      // The accent can change after the switch is built, for example while it waits in a recycled
+      // list row, so the colors are taken from the branding manager again on every attach.
+      brandSelf(isChecked());
+   }
+
+   @Override
    public void setEnabled(boolean enabled)
    {
       super.setEnabled(enabled);
@@ -118,25 +174,39 @@
    
    private void setDrawableAlphas()
    {
-      if (getThumbDrawable() != null)
-      {
-         getThumbDrawable().setAlpha(getAlphaForControlState());
-      }
-      if (getTrackDrawable() != null)
-      {
-         getTrackDrawable().setAlpha(getAlphaForControlState());
+      int alpha = getAlphaForControlState();
+      Drawable thumb = getOwnedDrawable(getThumbDrawable());
+      if (thumb != null)
+      {
+         thumb.setAlpha(alpha);
+      }
+      Drawable track = getOwnedDrawable(getTrackDrawable());
+      if (track != null)
+      {
+         track.setAlpha(alpha);
       }
    }
    
    private int getAlphaForControlState()
    {
       // Full opacity (255) when enabled and about half (128) when disabled, applied to the two
-      // drawables rather than the whole view.
-      return this.isEnabled() ? 255 : 128;
+      // drawables rather than the whole view. The track's half-strength color is dimmed on top of
+      // this.
+      return this.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
    }
 
    public boolean isUserTriggered()
    {
       return mIsUserTriggered;
    }
+
+   /**
+    * Applies the current branding accent and the enabled or disabled opacity again. Screens that
+    * change the branding while this switch is already showing call this so it does not keep the
+    * old accent until its next setChecked.
+    */
+   public void refreshBranding()
+   {
+      brandSelf(isChecked());
+   }
 }
